Each login, password reset and binding form can say only whether it may be submitted, not why it may not. A user who has typed a short code or has not ticked the agreement sees a button that does nothing, and a screen that wants to explain this has to repeat the rules itself.

For each of the five forms, give the UI a short Chinese message about the first requirement still unmet, in the order phone or email, then code or password, then agreement, and nothing once all are met. An empty input should read differently from an invalid one. When a form can be submitted must not change.

The submit conditions are single Boolean expressions today. `canLogin` is `isPhoneValid && verificationCode.length >= 4 && isAgreed && !isLoading`, and `canLoginWithEmail`, `canResetPassword`, `canBindEmail` and `canBindPhone` have the same shape. Such an expression knows at evaluation time which operand failed, but it hands the caller only `false`. A screen can disable a button with that and can do nothing more.

If a screen wants to say what is missing, it has to test the fields again: 11 digits for a phone number, an "@" for an email, at least 4 characters for a code and at least 6 for a password. Those numbers then live in the UI as well as here, and the two copies can drift apart. The class that owns the rules should also be the one that explains them.

I want one nullable string per form: `loginHint`, `emailLoginHint`, `resetPasswordHint`, `bindEmailHint` and `bindPhoneHint`. Each holds the message for the first unmet requirement, and null means that nothing is missing. One message at a time is enough, because these forms are short and the user fixes the inputs one after another.

The simplest version would leave the Booleans as they are and add the messages beside them. I decide against it, because every rule would then be written twice within the same class, once for the button and once for the text. A later change to the minimum code length could leave a dead button with no explanation, or show a complaint next to a working button. So I derive the Booleans from the messages: `canResetPassword` becomes `resetPasswordHint == null`, and `canLogin` becomes `loginHint == null && !isLoading`.

Another option is to write the explanation into `toastMessage` when a submit is refused. That only helps if the submit function is called at all, and a screen that binds its button's enabled state to `canLogin` probably never calls it in that state. A toast also appears once and goes away, whereas a missing requirement is a condition that lasts until the input changes. A computed property matches that better, and it leaves the existing toasts alone.

The forms share their rules, so the messages come from small private functions that take the value to check. `phoneHintFor` serves `phoneNumber` and `bindPhone`, `emailHintFor` serves `email`, `resetEmail` and `bindEmail`, and `codeHintFor` serves all four code fields. `passwordHintFor` and `agreementHint` are needed only by the login forms. With the Elvis operator each property reads as the order of the form, for example `phoneHintFor(phoneNumber) ?: codeHintFor(verificationCode) ?: agreementHint()`.

The phone rule needs one more step. `isPhoneValid` tests `phoneNumber` directly, and both `canSendBindPhoneCode` and `canBindPhone` repeat the 11-digit test for `bindPhone`. The comment above `canBindPhone` even gives the reason for that repetition. Since `phoneHintFor` would be another copy, I move the test into `isPhoneFormat(value)` and use it in all of these places. The comment then no longer holds, so the one on `canBindPhone` has to describe the new arrangement.

Take the phone login with `phoneNumber` "138", an empty `verificationCode` and the agreement unticked. Under the present lines `canLogin` is `false`, and that is all a screen learns. Under the new lines `canLogin` is still `false`, and `loginHint` is "手机号应为11位数字". With the number completed to "13800138000" and the code at "123", the hint becomes "验证码至少4位". With "1234" it becomes "请先同意用户协议", and once `isAgreed` is true it is null and `canLogin` is `true`, provided no login is running.

The email form works in the same way. An `email` of "ab" gives `false` today and gives `false` plus "邮箱格式不正确" afterwards. An address of "a@" passes the present `contains("@")` test, and it has to keep passing. Stricter email validation would change who can submit, so it does not belong in this work. For that reason `emailHintFor` uses exactly the same test and adds only the distinction for an empty string.

Empty and invalid inputs need different wording. A form that has just been opened should ask for a phone number and not complain about its format. Each of the four input functions therefore checks `isEmpty()` first. This cannot alter the Booleans, because an empty string already fails the length and "@" tests. An email made only of spaces counts as invalid and not as empty, which is accurate enough for a hint and matches how the present condition treats it.

`isLoading` deserves some care. It is part of `canLogin` and `canLoginWithEmail`, but it is not something the user has failed to provide. If it produced a hint, a message would appear under the form while the login is in progress. I keep it out of the hints and leave `!isLoading` in the two Booleans. During a login `loginHint` can therefore be null while `canLogin` is false, and the comment on the property should say so, because a screen might otherwise use the hint alone to enable its button.

Nothing has to be stored for any of this. The hints are plain getters over the same properties that the Booleans already read, and those are probably Compose state, as the `update` functions that assign them suggest. A composable that reads a hint should then recompose when an input changes, just as one that reads `canLogin` does. There is no message to clear and nothing that can become stale.

Two comments point to where the rules live and would become wrong. The one in `updateVerificationCode` speaks of a ">= 4" test in `canLogin`, and the one in `updateEmail` attributes the "@" test and the 6-character minimum to `canLoginWithEmail`. Both should name the functions that now hold the rules. The filtering in `updateVerificationCode` stays as it is, so a code still has at most 6 digits.

A test should pin down two things. The first is the order and text of the hints: for each form, fill the inputs one by one and check the message at every step, ending with null. The boundaries matter most here, namely codes of 3 and 4 digits, passwords of 5 and 6 characters, and phone numbers of 10 and 11 digits. The second is that the Booleans give the same results as before at those boundaries, including `canLogin` being false during a login while `loginHint` is null. `canSendBindPhoneCode` should also be checked with a valid number, both with a running countdown and with `bindPhoneCountdown` at 0, since its phone test moves into the shared function.

@@ -118,7 +118,7 @@
      * 验证手机号格式
      */
     val isPhoneValid: Boolean
-        get() = phoneNumber.length == 11 && phoneNumber.all { it.isDigit() }
+        get() = isPhoneFormat(phoneNumber)
 
     /**
      * 是否可以发送验证码
@@ -130,13 +130,74 @@
      * 是否可以登录（手机号）
      */
     val canLogin: Boolean
-        get() = isPhoneValid && verificationCode.length >= 4 && isAgreed && !isLoading
+        get() = loginHint == null && !isLoading
+
+    /**
+     * 手机号登录的提示：第一个未满足的条件，全部满足时为 null
+     *
+     * Ignores isLoading, so it can be null during a login while canLogin is false.
+     */
+    val loginHint: String?
+        get() = phoneHintFor(phoneNumber) ?: codeHintFor(verificationCode) ?: agreementHint()
 
     /**
      * 是否可以邮箱登录
      */
     val canLoginWithEmail: Boolean
-        get() = email.contains("@") && password.length >= 6 && isAgreed && !isLoading
+        get() = emailLoginHint == null && !isLoading
+
+    /**
+     * 邮箱登录的提示：第一个未满足的条件，全部满足时为 null
+     *
+     * Ignores isLoading in the same way as loginHint.
+     */
+    val emailLoginHint: String?
+        get() = emailHintFor(email) ?: passwordHintFor(password) ?: agreementHint()
+
+    // ==================== 输入提示 ====================
+
+    /**
+     * The 11-digit test shared by the login and bind-phone forms.
+     */
+    private fun isPhoneFormat(value: String): Boolean =
+        value.length == 11 && value.all { it.isDigit() }
+
+    /**
+     * The functions below return null when the value is acceptable. An empty value gets its own
+     * message, so an untouched form asks for input instead of reporting a format error.
+     */
+    private fun phoneHintFor(value: String): String? = when {
+        value.isEmpty() -> "请输入手机号"
+        !isPhoneFormat(value) -> "手机号应为11位数字"
+        else -> null
+    }
+
+    /**
+     * Only the minimum is tested here; the update methods already cap every code at 6 digits.
+     */
+    private fun codeHintFor(value: String): String? = when {
+        value.isEmpty() -> "请输入验证码"
+        value.length < 4 -> "验证码至少4位"
+        else -> null
+    }
+
+    /**
+     * An address needs only to contain "@".
+     */
+    private fun emailHintFor(value: String): String? = when {
+        value.isEmpty() -> "请输入邮箱"
+        !value.contains("@") -> "邮箱格式不正确"
+        else -> null
+    }
+
+    private fun passwordHintFor(value: String): String? = when {
+        value.isEmpty() -> "请输入密码"
+        value.length < 6 -> "密码至少6位"
+        else -> null
+    }
+
+    private fun agreementHint(): String? =
+        if (isAgreed) null else "请先同意用户协议"
 
     // ==================== 手机号登录方法 ====================
 
@@ -150,7 +211,8 @@
     }
 
     fun updateVerificationCode(value: String) {
-        // Caps the code at 6 digits, so the ">= 4" test in canLogin allows codes of 4 to 6 digits.
+        // Caps the code at 6 digits, so the 4-digit minimum in codeHintFor allows codes of 4 to 6
+        // digits.
         if (value.length <= 6 && value.all { it.isDigit() }) {
             verificationCode = value
         }
@@ -226,8 +288,8 @@
     // ==================== 邮箱登录方法 ====================
 
     fun updateEmail(value: String) {
-        // No filtering here; the only checks are canLoginWithEmail's "@" test and its 6-char
-        // minimum password.
+        // No filtering here; the only checks are the "@" test in emailHintFor and the 6-char
+        // minimum password in passwordHintFor.
         email = value
     }
 
@@ -268,7 +330,13 @@
      * 是否可以重置密码
      */
     val canResetPassword: Boolean
-        get() = resetEmail.contains("@") && resetCode.length >= 4
+        get() = resetPasswordHint == null
+
+    /**
+     * 重置密码的提示：第一个未满足的条件，全部满足时为 null
+     */
+    val resetPasswordHint: String?
+        get() = emailHintFor(resetEmail) ?: codeHintFor(resetCode)
 
     /**
      * resetEmail needs only to contain "@" for both canSendResetCode and canResetPassword.
@@ -344,7 +412,13 @@
      * was sent.
      */
     val canBindEmail: Boolean
-        get() = bindEmail.contains("@") && bindEmailCode.length >= 4
+        get() = bindEmailHint == null
+
+    /**
+     * 绑定邮箱的提示：第一个未满足的条件，全部满足时为 null
+     */
+    val bindEmailHint: String?
+        get() = emailHintFor(bindEmail) ?: codeHintFor(bindEmailCode)
 
     fun updateBindEmail(value: String) {
         bindEmail = value
@@ -382,13 +456,19 @@
     // ==================== 绑定手机号方法 ====================
 
     val canSendBindPhoneCode: Boolean
-        get() = bindPhone.length == 11 && bindPhone.all { it.isDigit() } && bindPhoneCountdown == 0
-
-    /**
-     * Repeats the 11-digit test inline because isPhoneValid reads phoneNumber, not bindPhone.
+        get() = isPhoneFormat(bindPhone) && bindPhoneCountdown == 0
+
+    /**
+     * Goes through bindPhoneHint because isPhoneValid reads phoneNumber, not bindPhone.
      */
     val canBindPhone: Boolean
-        get() = bindPhone.length == 11 && bindPhone.all { it.isDigit() } && bindPhoneCode.length >= 4
+        get() = bindPhoneHint == null
+
+    /**
+     * 绑定手机号的提示：第一个未满足的条件，全部满足时为 null
+     */
+    val bindPhoneHint: String?
+        get() = phoneHintFor(bindPhone) ?: codeHintFor(bindPhoneCode)
 
     fun updateBindPhone(value: String) {
         if (value.length <= 11 && value.all { it.isDigit() }) {
